The book rows in the user center list can show the wrong book. When a row is bound to an item whose Book is missing, the holder leaves the title, author, description and stars of whatever book that recycled view showed before. The cover load then fails and the old cover stays too. When the rating cannot be computed, the previous stars also remain. A row should never show another book's details: without a Book it should come up empty, and a failed rating or cover should show nothing rather than stale content.

The holder fills a recycled row in two steps. `bindBookInfo` writes the three text fields and the rating. `loadCover` then asks `ImageLoaderUtil.displayBookImage` for the cover. Both read `getItem().getData()`. `bindBookInfo` only does anything when the Book is non-null, and its comment says plainly that a null Book leaves the previous text and rating in place. `loadCover` skips the null check entirely. It calls `book.getGenericBookCoverURL()`, the NullPointerException lands in the catch, the trace is printed, and the icon keeps its earlier image.

In a list, "previous" means the book that this recycled view showed for some other position. Take a view that last showed a book with average rating 7. The bar held 3.5 stars after halving and `NumberUtil.formatNumber(rate, 1)`, along with that book's title, author, description and cover. Rebind it to an item whose data is null. Today every one of those values stays on screen, and a stack trace is printed. The row claims to be a book it is not. That is a display bug in the holder's own job, not a missing guard for safety's sake.

The rating path has the same flaw in a smaller form. Any exception inside the try, for example from `formatNumber`, is swallowed. The text fields are already written for the new book, but the stars still belong to the old one. Say the new book's rating fails to format while the view last showed 3.5 stars. The row then pairs the new title with 3.5 stars it never had.

The fix is to make every path that cannot fill a view empty it. For the text and rating, I add a small `clearBookInfo` helper. It sets the three TextViews to null text, which TextView shows as empty, and sets the bar to 0 stars. `bindBookInfo` calls it from a new else branch on the existing `book != null` check. That keeps the current block and indentation untouched. In the rating catch, after the trace is printed, I reset the bar to 0. That reset is guarded on `ratingBar` being non-null, because a null bar is one of the exceptions the catch currently swallows, and I don't want the reset to throw out of it. The three text fields still stay as written in that case, as the comment says.

For the cover, `loadCover` now checks for a null Book first. If there is none, it clears the icon and returns without calling the loader, so the NullPointerException and its printed trace go away. When the URL building or the load throws, the catch still prints the trace and now also clears the icon. Both use a `clearCover` helper that calls `setImageDrawable(null)` on the icon. It checks `iconView` for null because `onDestroy` nulls that field. I considered clearing the icon before every load. I rejected that because the loader probably sets its own placeholder, and blanking the image first could cause a flicker on ordinary binds. Only the failure paths change.

`onRefreshView` reuses `bindBookInfo`, so a refresh with a null Book now empties the text and rating too. That is consistent with the goal. It still leaves the cover alone, as the header comment promises. I also considered filling `onResetViews`, which is empty today. But I can't be sure from here when the base class calls it, so I keep the clearing in the bind paths I can see. Four comments change: the header, the null-Book comment in `bindBookInfo`, the rating catch comment, and the comment in `loadCover`. Each now says the row is cleared instead of keeping old content.

Nothing changes for callers. The constructor the adapter uses stays the same, and a non-null Book whose rating and cover load normally binds exactly as before. With the example above, a null-data rebind now gives empty name, author and description, a bar at 0 stars and no cover image, with no trace printed. A book with average 7 still gets 3.5 stars.

A test should bind one holder to a full Book, then to an item with null data, and check that all three texts are empty, the rating is 0 and the icon drawable is null. A second case should make the rating computation throw. It should check that the new texts are shown and the stars are 0, not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fills a user center book row with title, author, description, a star rating and a cover image.
  * onBindItem writes the text and rating and then starts the cover load. onRefreshView rewrites
- * only the text and rating, leaving the loaded cover in place. onDestroy drops the icon view
- * reference.
+ * only the text and rating, leaving the loaded cover in place. A row bound without a Book, or
+ * whose rating or cover fails, is cleared instead of keeping what a recycled view showed before.
+ * onDestroy drops the icon view reference.
  */
 package com.pelverix.holder;
 
@@ -68,7 +69,7 @@
 
 	private void bindBookInfo() {
 		Book book = getItem().getData();
-		// A null Book leaves the previous text and rating in place.
+		// A null Book clears the text and rating so a recycled row does not show the previous book.
 		if (book != null) {
 			nameView.setText(book.getBookTitle());
 
@@ -76,8 +77,8 @@
 
 			this.describeView.setText(book.getBookDesc());
 
-			// Any exception while setting the rating is printed and swallowed, and the three text
-			// fields already written stay.
+			// Any exception while setting the rating is printed and swallowed, the three text
+			// fields already written stay, and the bar is reset to no stars.
 			try {
 				// The bar is fixed at five stars, so the halved value fills it. For example, an
 				// average of 7 gives 3.5, which is passed through NumberUtil.formatNumber with
@@ -89,20 +90,43 @@
 				ratingBar.setRating(rate);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (ratingBar != null) {
+					ratingBar.setRating(0f);
+				}
 			}
+		} else {
+			clearBookInfo();
 		}
 
 	}
 
 	private void loadCover() {
 		Book book = getItem().getData();
-		// The Book is read without a null check. A failure building the URL or loading is printed,
-		// and the icon keeps its earlier image.
+		// Without a Book there is no cover to load, so the icon is cleared instead of keeping the
+		// previous row's image. A failure building the URL or loading is printed and also clears it.
+		if (book == null) {
+			clearCover();
+			return;
+		}
 		try {
 			ImageLoaderUtil.displayBookImage(book.getGenericBookCoverURL(), book,
 					iconView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearCover();
+		}
+	}
+
+	private void clearBookInfo() {
+		nameView.setText(null);
+		authorView.setText(null);
+		describeView.setText(null);
+		ratingBar.setRating(0f);
+	}
+
+	private void clearCover() {
+		if (iconView != null) {
+			iconView.setImageDrawable(null);
 		}
 	}
 
